The insurance tests check batch enrolment and surrender through a single worker's record each time. A surrender that skips the second insured worker would still pass, and so would an enrolment that alters a colleague nobody picked. Enrolment opened from a project's worker list is never submitted at all.

These tests should prove that a submit changes every picked worker and nobody else. That includes picking only some of the workers on offer, both for enrolling and for surrendering. The confirmation dialog should name the picked workers and omit the others. No existing check may be lost.

The screens under test work on a batch: a partner picks workers, confirms in a dialog, and the stored isInsurance flags change. The outcome that matters is therefore a set of records, yet each present test reads one. In the enrolment test that is p[3], expected to be 1 after the submit. In the surrender test it is p[2], expected to be 0. Nothing is said about the other workers in the same project.

The surrender test shows the gap most clearly. It hires a second insured worker on p[1] so that there are two people to surrender, but it throws away what hire returns. With no reference to that application, the test cannot read its flag afterwards. Its title promises that all insured workers are surrendered, and its checks only cover the first of them.

Take a concrete failure. Suppose the screen sends only the first selected worker. After the submit p[2] holds 0 and the second application still holds 1. The present lines look at p[2], find 0, and pass. If I keep the second application as wang and check p[2], wang and p[3] together against 0, the same situation fails on wang, with 0 expected and 1 found.

The enrolment test has the mirror problem. It expects p[3] to become 1, but p[2] starts out insured and is never looked at again. An enrolment that resets it to 0 would go unnoticed. Checking both against 1 closes that, and it costs nothing extra, because partnerProject already returns both applications in its array.

Those two repairs are still not enough, because neither scenario offers a worker who could have been picked and was not. In the enrolment test the insured worker is not offered on the screen, and the surrender test selects everybody. A screen that ignores the selection and submits its whole list would satisfy both. I need cases where the list on offer is larger than the selection.

So I want two new scenarios. One adds two more uninsured applications, wang and sun, picks two of the three uninsured workers, and expects 1 for p[2], p[3] and wang but 0 for sun. If the whole list were submitted, sun would hold 1 and the test would fail. Picking two rather than one also shows that a second tap adds to the selection instead of replacing it.

The other scenario surrenders one of two insured workers. It taps only the row of wang, then expects 0 for wang and p[3] and 1 for p[2]. Submitting everything would leave p[2] at 0, which the check refuses. I do not assert policyDays here: what a project should hold while part of its crew stays insured is a rule I have no basis for, and guessing it would pin down something nobody has decided.

The dialog deserves the same treatment. Today the surrender test waits for one name in it before confirming, and the enrolment test goes straight to the confirm button. The dialog is the partner's last chance to notice a wrong selection, so it should show each picked name and none of the names left out. Looking for the picked names first matters: an absence check against a dialog that has not filled yet would pass for the wrong reason.

Confirming is the same sequence every time: tap tv_confirm, take the latest dialog, press its button, wait for the screen to finish, read the success toast. With five places needing it, plus the name checks, I prefer one helper, submitSelection, to five copies. It takes the button text, since enrolling and surrendering use different ones, then the picked names, then any number of names left out.

A second small helper, assertInsured, compares the flag of several applications with one expected value. Its message includes the application id, which I think is worth having: with three records in one call, a bare mismatch of 0 and 1 would not tell which worker is wrong. I keep it to the stored flag alone, so the project-level policyDays checks stay where they are in the two existing tests.

The route through a project's own worker list also stops short. That test reaches the enrolment screen, sees that the other project's worker is not offered, and ends. Whether a submit from there works is left open. I carry it through: pick the uninsured worker, submit, and expect p[2] and p[3] to be insured. This also needs the other project's application kept, as zhao, so that its flag can be read and found to be 0.

For that other project I also check that policyDays is 0, because enrolling people on one project should not start cover on another run by the same partner. I do not repeat the 365 expectation for p[1] on this route. The scenario gives that project a begin time first, and whether the length of cover is then set in the same way still has to be checked, so I would rather not tie this test to it.

Existing checks have to survive the move into the helper. The success toast, the wait for the screen to finish and the wait for the first insured worker's name in the surrender dialog are all still made. What changes in the old tests is only stricter: the enrolment test now also requires the picked name in its dialog, and both require the unpicked name to be absent. The wait labels differ slightly, which only affects the text of a timeout.

The new scenarios use phone prefixes of their own, since the workers' accounts are looked up by phone and the record store is probably shared between tests. Reusing a prefix could bring another test's applications onto the same roster and make a left-out name show up by accident. Only test code is involved. If one of the new expectations fails, that points at the screen or the test server, and it should be settled there rather than by relaxing the check.

@@ -286,6 +286,34 @@
         return new JSONObject[]{partner, project, zhang, li};
     }
 
+    /**
+     * Confirms the selection on the enrol or surrender screen. The dialog must name every picked
+     * worker and nobody left out; `button` then submits it and the screen closes.
+     */
+    private static void submitSelection(InsuranceWorkersListActivity screen, String button, String[] picked, String... leftOut) {
+        click(screen.findViewById(R.id.tv_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The picked names come first, so the dialog is known to be filled before a name is
+        // expected to be missing from it.
+        for (String name : picked) {
+            see(dialog, name);
+        }
+        for (String name : leftOut) {
+            assertFalse(name + " in the dialog", shows(dialog, name));
+        }
+        tap(dialog, button);
+        waitFor("the submit by " + button, screen::isFinishing);
+        assertEquals("提交成功!", toast());
+    }
+
+    /** Checks the stored insured flag of each of the applications. */
+    private static void assertInsured(int expected, JSONObject... applications) {
+        for (JSONObject application : applications) {
+            assertEquals("isInsurance of application " + application.getIntValue("id"),
+                    expected, application.getIntValue("isInsurance"));
+        }
+    }
+
     /** From the personal tab: 工人保险, then one of its two entries. */
     private static <T extends Activity> T insurance(String phone, int role, String entry, Class<T> screen) {
         // Log-in and tab choice for the given role, then the two-step path through the
@@ -383,12 +411,9 @@
         tap(enrol, "李四");
         // The already insured worker is not offered for enrolment.
         assertNull(find(enrol, "张三"));
-        click(enrol.findViewById(R.id.tv_confirm));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog, "确认参保");
-        waitFor("the enrolment", enrol::isFinishing);
-        assertEquals("提交成功!", toast());
-        assertEquals(1, p[3].getIntValue("isInsurance"));
+        submitSelection(enrol, "确认参保", new String[]{"李四"}, "张三");
+        // The worker who was insured before stays insured.
+        assertInsured(1, p[2], p[3]);
         // Enrolment is expected to set the project's policyDays to 365.
         assertEquals(365, p[1].getIntValue("policyDays"));
     }
@@ -398,7 +423,7 @@
         JSONObject[] p = partnerProject("1381546000", "厂房翻新");
         // A second insured worker, so the surrender list holds two people besides the uninsured
         // one.
-        hire(p[1], "13815460003", "王五", 1);
+        JSONObject wang = hire(p[1], "13815460003", "王五", 1);
         InsuranceAllWorkersListActivity roster = insurance("13815460000", 5, "保险名单", InsuranceAllWorkersListActivity.class);
         tap(roster, "批量退保");
         InsuranceWorkersListActivity surrender = next(roster, InsuranceWorkersListActivity.class);
@@ -407,14 +432,9 @@
         // Inside the surrender screen, the same label acts as select-all. The dialog that follows
         // is expected to list every insured worker, including the one at index 2.
         tap(surrender, "批量退保");
-        click(surrender.findViewById(R.id.tv_confirm));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Waits for the confirmation dialog to show the selected worker before confirming.
-        see(dialog, "张三");
-        tap(dialog, "确认退保");
-        waitFor("the surrender", surrender::isFinishing);
-        assertEquals("提交成功!", toast());
-        assertEquals(0, p[2].getIntValue("isInsurance"));
+        submitSelection(surrender, "确认退保", new String[]{"张三", "王五"}, "李四");
+        // Both insured workers are surrendered, and the uninsured one stays uninsured.
+        assertInsured(0, p[2], wang, p[3]);
         assertEquals(0, p[1].getIntValue("policyDays"));
     }
 
@@ -424,7 +444,7 @@
         // A second project under the same partner, whose worker must stay out of the first
         // project's lists.
         JSONObject other = project("路灯改造", server.user("13815470008", 4), p[0]);
-        hire(other, "13815470003", "赵六", 0);
+        JSONObject zhao = hire(other, "13815470003", "赵六", 0);
         // With a begin time set, the project row shows that date, and the date is what gets tapped
         // to open the project.
         p[1].put("beginTime", "2026-03-01");
@@ -441,6 +461,13 @@
         InsuranceWorkersListActivity enrol = next(workers, InsuranceWorkersListActivity.class);
         see(enrol, "李四");
         assertNull(find(enrol, "赵六"));
+        // Enrolling from the project's own list changes that project's worker and leaves the other
+        // project alone.
+        tap(enrol, "李四");
+        submitSelection(enrol, "确认参保", new String[]{"李四"}, "赵六");
+        assertInsured(1, p[2], p[3]);
+        assertInsured(0, zhao);
+        assertEquals(0, other.getIntValue("policyDays"));
     }
 
     @Test
@@ -535,6 +562,39 @@
         assertFalse(upload.isFinishing());
     }
 
+    /** Enrolling two of three uninsured workers leaves the third one uninsured. */
+    @Test
+    public void partnerEnrolsOnlyThePickedWorkers() {
+        JSONObject[] p = partnerProject("1381545200", "粮仓扩容");
+        JSONObject wang = hire(p[1], "13815452003", "王五", 0);
+        JSONObject sun = hire(p[1], "13815452004", "孙七", 0);
+        InsuranceAllWorkersListActivity roster = insurance("13815452000", 5, "保险名单", InsuranceAllWorkersListActivity.class);
+        tap(roster, "批量参保");
+        InsuranceWorkersListActivity enrol = next(roster, InsuranceWorkersListActivity.class);
+        // The third worker is on offer too, so leaving that row alone is a real choice.
+        see(enrol, "孙七");
+        tap(enrol, "李四");
+        tap(enrol, "王五");
+        submitSelection(enrol, "确认参保", new String[]{"李四", "王五"}, "孙七");
+        assertInsured(1, p[2], p[3], wang);
+        assertInsured(0, sun);
+    }
+
+    /** Surrendering one of two insured workers leaves the other one insured. */
+    @Test
+    public void partnerSurrendersOnlyThePickedWorker() {
+        JSONObject[] p = partnerProject("1381546100", "水塔维修");
+        JSONObject wang = hire(p[1], "13815461003", "王五", 1);
+        InsuranceAllWorkersListActivity roster = insurance("13815461000", 5, "保险名单", InsuranceAllWorkersListActivity.class);
+        tap(roster, "批量退保");
+        InsuranceWorkersListActivity surrender = next(roster, InsuranceWorkersListActivity.class);
+        see(surrender, "张三");
+        tap(surrender, "王五");
+        submitSelection(surrender, "确认退保", new String[]{"王五"}, "张三");
+        assertInsured(0, wang, p[3]);
+        assertInsured(1, p[2]);
+    }
+
     /**
      * Enrolment rules: an empty search shows the empty view and 全选 finds nothing; 全选 twice
      * selects nothing and confirming asks for a selection; a server refusal is shown, the screen stays.
